The profile model hands back counts inconsistently. Seven counters (live records, refunds, sign messages, the three order states and dynamics) read "0" when the server leaves them null or empty. Six others come back null in that case: promotion orders, friends, fans, coupons, follows and collections. A screen that prints the fan count then shows the text "null" instead of a number. Every count field on the bean should follow the same "show 0 when nothing came back" rule. Amounts, points, flags and text fields should keep their current behaviour.

Every field of ResultBean is a String, and the class already settles on a convention for counters. When a count is null or "", the getter returns "0" through TextUtils.isEmpty, and the setter stores whatever it gets. The header comment describes exactly seven getters working this way: liveRecordCount, recedeOrderCount, signMsgCount, waitReceiveOrderCount, waitPayOrderCount, dynamicTotal and waitSendOrderCount. The remaining counters return the raw field: promotionOrderNum, friendNum, fansTotal, couponCount, followTotal and collectCount. Several of their comments spell out the gap, such as "No '0' fallback: friendNum returns null when unset" and "fansTotal returns the raw value, null when unset, while dynamicTotal further down falls back to '0'".

The inconsistency leaks into the UI. The personal center fragment sets the fan label from data?.result?.fansTotal.toString(). In Kotlin, calling toString() on a null String? yields the four characters "null", so a response without fansTotal puts "null" on screen. The same fragment uses waitPayOrderCount.toString() for the unpaid badge, and that label is safe only because waitPayOrderCount already has the fallback. The two lines sit side by side and behave differently for the same kind of data, and nothing in the field names hints at why.

The cause is that the fallback was added getter by getter rather than as a rule for the category. Counters arrived in the bean over time, and only some picked up the guard. The fix is to apply the guard to every counter, meaning every field whose name ends in Num, Count or Total. That adds promotionOrderNum, friendNum, fansTotal, couponCount, followTotal and collectCount, for thirteen counters in all.

I deliberately leave points and the three amount fields (promotionAmount, totalAmount, vipCardAmount) alone. They are balances, not tallies. The class comments already treat them separately ("Amount fields … have no fallback", and points "has no fallback … unlike the count getters"). Choosing a default display for money, whether "0", "0.00" or something localized, is a formatting decision this model does not make today, and guessing one here would be a different change. The is-prefixed flags and the text fields also stay raw. A caller like the birthday check compares isSetBirthday == "0", and inventing a value there would change the meaning of that comparison.

One alternative the code suggests is to factor the repeated "if empty return '0'" into a private helper and route all thirteen getters through it. That would shrink the duplication, but it means rewriting the seven getters that already work, which is churn unrelated to the bug. Six of the seven existing bodies use an inline TextUtils.isEmpty check with braces and return "0". I copy that exact shape into the six new ones so the file reads uniformly. A later cleanup can collapse them all at once if anyone wants to.

Another alternative is to apply the default in the setters, or to initialise the fields to "0". I reject both. The class documents that setters store their argument unchanged and that the fallback happens on each read. Serialization probably fills the fields directly through reflection, so a setter-side default would not even run in the common path. Field initialisers would be overwritten by an explicit JSON null anyway. Read-time substitution is the only place that catches every source of null, and it keeps the stored state faithful to what arrived.

The semantics of the check need stating precisely. TextUtils.isEmpty is true for null and for a zero-length string, and false for anything else. A value of " " (a single space) is therefore returned unchanged, exactly as the liveRecordCount comment already notes for the existing getters. A non-numeric string such as "abc" also passes through. I keep those semantics identical for the new getters rather than trimming or parsing, so all thirteen behave the same way. Widening the rule to blanks would silently change the seven getters already in use, and that goes beyond the request.

Example one: the home page response omits fansTotal, so the field is null. Today getFansTotal() returns null, and the fragment's toString() turns that into "null" on the label. With the new getter it returns "0", and the label reads "0". Example two: friendNum arrives as "". Today getFriendNum() returns "", and the UI shows a blank counter. Afterwards it returns "0". A populated value like "12" comes back as "12" both before and after. Only null and empty inputs change.

Caller impact needs checking in both directions. In Kotlin, these getters surface as platform-typed properties such as fansTotal, and their signatures and names do not change, so every existing call compiles as before. The only observable difference is that null or "" now reads "0" for the six newly covered counters. Any caller that tested those properties for null or emptiness to hide a view would now see "0" instead. In the usages I know of, the fragment feeds fansTotal straight into a label, which is exactly the behaviour being fixed. Other screens that read friendNum, followTotal, couponCount or collectCount probably display them the same way, but that is worth a quick search before landing.

The setters are untouched, so writing null and reading back now gives "0" for these six getters, while the field still holds null. Anything that serializes the bean back out by reading fields rather than getters keeps sending null. That matters if the object is ever posted back to the server, since the wire format stays as received.

Several comments become false and must be rewritten alongside the code. The file header says "Seven count getters" and must now describe the rule as covering every Num, Count and Total field, thirteen in all, while still saying points and the amounts return raw values. The per-getter comments on friendNum, fansTotal, couponCount, followTotal and collectCount each assert the absence of a fallback, so they need new wording. The dynamicTotal comment contrasts it with fansTotal and followTotal, and that contrast no longer holds. The waitSendOrderCount comment calls itself "Last of the seven getters with a '0' fallback", which is wrong in the count, since thirteen getters now share the same rule. The points comment ("unlike the count getters that default to '0'") stays accurate, and so do the amount and flag comments.

A unit test should pin the rule for each of the six newly guarded getters. After setting null the getter returns "0", after setting "" it returns "0", and after setting "7" it returns "7". A single " " case should assert that the blank is returned as is, matching the existing getters. A regression case should confirm that getPoints() and getTotalAmount() still return null when unset, and that getIsSetBirthday() still returns the raw value, so the fallback does not creep into non-count fields. Because TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues option, whichever the module's tests already use.

Taken together, this is a behavioural fix confined to six read paths and the comments that describe them. Every counter on the bean now displays "0" when the server sends nothing, the stored data is left unmodified, and the distinction between counts and money or flags stays explicit in the documentation.

@@ -1,9 +1,9 @@
 /*
- * Profile and count model wrapping one ResultBean whose fields are all Strings. Seven count
- * getters replace a null or empty value with "0" through TextUtils.isEmpty, so callers can show
- * them directly; every other getter returns the stored value as is, which may be null. Setters
- * store their argument unchanged, so the fallback happens on each read and the field itself keeps
- * null or "".
+ * Profile and count model wrapping one ResultBean whose fields are all Strings. Every count
+ * getter (the Num, Count and Total fields, thirteen in all) replaces a null or empty value with
+ * "0" through TextUtils.isEmpty, so callers can show them directly; every other getter, including
+ * points and the amounts, returns the stored value as is, which may be null. Setters store their
+ * argument unchanged, so the fallback happens on each read and the field itself keeps null or "".
  */
 package com.brasanix.personal.entry;
 
@@ -110,7 +110,13 @@
             this.manifesto = manifesto;
         }
 
+        /**
+         * null or "" reads as "0", like the other count getters.
+         */
         public String getPromotionOrderNum() {
+            if (TextUtils.isEmpty(promotionOrderNum)){
+                return "0";
+            }
             return promotionOrderNum;
         }
 
@@ -127,9 +133,12 @@
         }
 
         /**
-         * No "0" fallback: friendNum returns null when unset, unlike liveRecordCount below.
+         * Falls back to "0" for null or "", the same rule as getLiveRecordCount below.
          */
         public String getFriendNum() {
+            if (TextUtils.isEmpty(friendNum)){
+                return "0";
+            }
             return friendNum;
         }
 
@@ -233,10 +242,12 @@
         }
 
         /**
-         * fansTotal returns the raw value, null when unset, while dynamicTotal further down falls
-         * back to "0".
+         * fansTotal falls back to "0" for null or "", matching followTotal and dynamicTotal.
          */
         public String getFansTotal() {
+            if (TextUtils.isEmpty(fansTotal)){
+                return "0";
+            }
             return fansTotal;
         }
 
@@ -245,9 +256,12 @@
         }
 
         /**
-         * couponCount has no fallback, so it can return null.
+         * couponCount falls back to "0" when null or empty.
          */
         public String getCouponCount() {
+            if (TextUtils.isEmpty(couponCount)){
+                return "0";
+            }
             return couponCount;
         }
 
@@ -278,9 +292,12 @@
         }
 
         /**
-         * followTotal returns the raw value, so it may be null where dynamicTotal would give "0".
+         * followTotal falls back to "0" for null or "", as fansTotal does.
          */
         public String getFollowTotal() {
+            if (TextUtils.isEmpty(followTotal)){
+                return "0";
+            }
             return followTotal;
         }
 
@@ -371,9 +388,12 @@
         }
 
         /**
-         * collectCount has no "0" fallback and can return null.
+         * collectCount falls back to "0" for null or "".
          */
         public String getCollectCount() {
+            if (TextUtils.isEmpty(collectCount)){
+                return "0";
+            }
             return collectCount;
         }
 
@@ -409,7 +429,7 @@
         }
 
         /**
-         * dynamicTotal falls back to "0" for null or "", unlike fansTotal and followTotal.
+         * dynamicTotal falls back to "0" for null or "", the same as fansTotal and followTotal.
          */
         public String getDynamicTotal() {
             if (TextUtils.isEmpty(dynamicTotal)){
@@ -423,7 +443,7 @@
         }
 
         /**
-         * Last of the seven getters with a "0" fallback; the stored field itself still holds null
+         * Same "0" fallback as the other count getters; the stored field itself still holds null
          * or "".
          */
         public String getWaitSendOrderCount() {
